The battery icon on the mock reading page always looks fully charged, so the preview cannot show a partly drained battery. Let callers choose the charge shown, as a percentage, and keep a full battery wherever nobody chooses one.

The inner block of the battery is drawn from rect2 after it is inset by mBorderWidth. The right edge is then set to rect2.left + rect2.width(), which is the value it already has. That assignment is where a charge level belongs, but nothing feeds one in, so the block always spans the full inner width. If the inset rectangle runs from 30 to 80, the right edge is 30 + 50 = 80 on every draw.

I want a whole percentage held by the view and multiplied into that width. With the same rectangle, 40 gives 30 + 50 * 40 / 100 = 50, and 100 gives 80 as now. The field starts at 100, so the dialog that only toggles the existing display switches keeps its full icon. Reading the device's real charge inside the view is the other option, but the icon sits on a sample page, and a value chosen by the caller keeps the preview predictable. An int percentage is also easier to pass correctly than a fraction, and since width() is a float, the division by 100 does not truncate.

Values outside the range need care: 150 would push the right edge to 105, past the inset area, and a negative value would put it left of the start. I limit the stored value to 0 through 100, so 150 behaves as 100 and -5 as 0. At 0 the right edge equals the left, so the block has no width and the frame should look empty. The setter has to call invalidate(), or a new level would not show until something else caused a redraw.

The comment saying the fill keeps a one-border gap on every side stops being true on the right below 100, so it needs rewording. The tip is drawn next, and I still have to check that it does not rely on the right edge of rect2. A test should pin the right edge at 0, 40 and 100, the limiting of 150 and -5, and the untouched default matching 100.

@@ -41,6 +41,10 @@
     private float mMarginWidth, mMarginHeight,measureMarginHeight;
     private float mLineHeight, mSpaceHeight, mTopRectHeight,  mTopRectSpace, mBorderWidth;
     public boolean novelShowReadingProgress,novelShowTimePower,novelShowChapterName;
+    /**
+     * Charge shown by the battery icon, from 0 to 100. The icon is full unless a caller sets it.
+     */
+    private int batteryPercent = 100;
     /**
      * lines stays 0 until onSizeChanged runs, so no bars are drawn before then.
      */
@@ -194,11 +198,11 @@
             // 绘制内部电池格子
             rect2.left += mBorderWidth;
             rect2.right -= mBorderWidth;
-            rect2.right = rect2.left + rect2.width();
+            rect2.right = rect2.left + rect2.width() * batteryPercent / 100;
             rect2.top += mBorderWidth;
             rect2.bottom -= mBorderWidth;
-            // The inner fill sits one border width inside the ring on every side, which leaves a
-            // visible gap between them.
+            // A full inner fill sits one border width inside the ring on every side, which leaves
+            // a visible gap between them. A lower charge shortens the fill from the right.
             canvas.drawRect(rect2, mBatteryPaint);
 
             // 绘制电池的尖头
@@ -239,6 +243,15 @@
     }
 
     /**
+     * 设置电池图标显示的电量
+     * @param batteryPercent 0 to 100, values outside are limited to that range
+     */
+    public void setBatteryPercent(int batteryPercent) {
+        this.batteryPercent = Math.max(0, Math.min(100, batteryPercent));
+        invalidate();
+    }
+
+    /**
      * 设置章节名称显示
      * @param novelShowChapterName
      */
